A caller that gets a Response to a PDU circuit threshold request has to test every error member for null, one at a time, to learn which submitted values were refused. Each place that reports a failure repeats that work and can miss a member. The response should be able to say by itself which request keys were refused, with the message content unchanged.

The Response comment says that everything besides the result code is optional and that a caller should check each error field for null before reading it. That is accurate, but it leaves the gathering of refusals to every caller. There are six per-field error members, one of them, circuit_error, a list, so the hand-written version is five plain null checks plus a loop. A caller who forgets current_lowcrit_error gets no complaint and just reports less than the device said. The class already knows the full set, so the answer belongs here.

I add a method, refusedKeys, that returns the request keys as strings, such as "pdu_id" or "current_warning". I consider returning a map from key to reason, but circuit_error carries several reasons where the others carry one, so the value type would have to be a list everywhere or lose information. Keys alone answer which values were refused, and the reasons remain readable in the public members. I also prefer writing the keys out over reading them from the annotations by reflection: six fixed names are easier to follow. The cost is that a future error member needs a line here too.

Take a response where circuit_error holds a null followed by a reason, and current_warning_error is set. Today the caller has to find both by inspecting the members; with the method it gets "circuit" and "current_warning", in that order. If only pdu_id_error is set, the result is a list with just "pdu_id". If no per-field member is set, the list is empty, never null, so it can be looped over directly.

The list member needs the most care. It may be absent, it may be empty, and I cannot rule out null entries for circuits that were accepted, so I count it as refused only when at least one entry holds a reason, and I add "circuit" once however many do. I do not try to name the individual circuits, because that would assume the entries line up with the submitted ones. An empty result must not be read as success either: the request can fail as a whole, with only result or the free-text error telling so, and the method comment says this. One point still has to be checked: if ENUM_UIC_ERROR_REASON has a constant meaning no error, a member holding it would be listed as refused.

The bus probably maps the annotated public fields, so a method should not touch what is sent or received. I still avoid a get prefix, so that nothing working by bean conventions mistakes it for a property. A test should pin down the empty response, each single member giving its own key, a circuit list of only nulls giving nothing, several circuit reasons giving one "circuit", and the order when all members are set.

@@ -21,7 +21,8 @@
 
     /**
      * Besides the result code, every member here is optional, so a caller should check each error
-     * field for null before reading it.
+     * field for null before reading it. To learn only which request values were refused, call
+     * {@link #refusedKeys()} instead of testing the fields one by one.
      */
     public static class Response extends MBGeneralResponse {
 
@@ -55,6 +56,35 @@
         @MessageBusName("error")
         @MessageBusOptional()
         public String error;
+
+        /**
+         * Lists the request keys whose value was refused, in the order the request declares them.
+         * "circuit" appears once, however many entries of circuit_error hold a reason. An empty
+         * list does not by itself mean success: the result code and error still have to be read.
+         */
+        public List<String> refusedKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfRefused(keys, "pdu_id", pdu_id_error);
+            if (circuit_error != null) {
+                for (ENUM_UIC_ERROR_REASON reason : circuit_error) {
+                    if (reason != null) {
+                        keys.add("circuit");
+                        break;
+                    }
+                }
+            }
+            addIfRefused(keys, "current_critical", current_critical_error);
+            addIfRefused(keys, "current_warning", current_warning_error);
+            addIfRefused(keys, "current_low", current_low_error);
+            addIfRefused(keys, "current_lowcrit", current_lowcrit_error);
+            return keys;
+        }
+
+        private static void addIfRefused(List<String> keys, String key, ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                keys.add(key);
+            }
+        }
     }
 
     @MessageBusName("pdu_id")
